The Save All dialog starts its "Add tag" row with whatever bulk tags were used last. The only way to change them is the tag picker. If a user wants to save this batch of cards with no tags at all, they have to open the picker and undo every tag one by one. The row should offer a one-tap way to empty the tag text, shown only when there is something to clear. It should keep following the text as the picker changes it. Tapping it must not open the picker.

Today `onClick` builds the dialog by hand. It creates a title `TextView`, then a horizontal row `editParent` holding the "Add tag" label, an `ImageButton` with the tag icon and the `tagtext` view. `tagtext` takes the remaining width through `paramsLinear`, which has weight 1. The row and the tag button both get a `TagButtonClickListener`, so any tap on the row opens the picker. `tagtext` is then filled with `activity.bulkTags`. That is the only place the text is set in this file; every later change goes through the picker, which receives `tagtext` as its target view.

That design carries tags forward from batch to batch. Usually that is convenient, but it is awkward when the carried-over tags are wrong for the current batch. Suppose the last batch was saved with a few tags and the user now wants none. Each of those tags has to be deselected in the picker before pressing Save. Nothing in the row offers a shortcut for the most drastic edit, which is "no tags".

I want a small clear button at the end of the row. The picker stays the one place where tags are chosen; the new button only resets the text. I considered reusing the row's long press for clearing, since `editParent` already has a click listener and a long-click one would be cheap. But a long press is invisible, and users would not find it. A visible button that appears only when there is text says plainly what it does.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That needs no new resource in the app, and the row already uses an `ImageButton` for the tag icon, so the two buttons match in look and touch size. The button is created right after `tagbutton` and added to `editParent` after `tagtext`, so it sits at the right edge. It gets its own `View.OnClickListener`, which calls `tagtext.setText("")`. Because it has a listener of its own, it consumes the tap, and the row's `TagButtonClickListener` does not fire. The comment above the row listeners claims that every tap on the row opens the picker, so it needs a sentence saying the clear button is the exception.

Layout needs a moment's thought. `tagtext` keeps its `MATCH_PARENT` width with weight 1. Once a weighted child has been measured, a horizontal `LinearLayout` measures the following children against the full width. It then shrinks the weighted child by the overflow. The clear button therefore keeps its natural size, and `tagtext` gives up the space, which is the same thing that happens today to any extra room. I leave `paramsLinear` alone so the label, tag button and text keep their present sizes when the clear button is hidden.

Visibility follows the text. Right after `tagtext.setText(activity.bulkTags)` I set the button to `View.GONE` when `TextUtils.isEmpty(tagtext.getText())`, otherwise `View.VISIBLE`. `TextUtils` is already imported for the marquee setting. Reading the view rather than `bulkTags` means I do not depend on how that field is typed or whether it can be null.

For later changes I attach a `TextWatcher` to `tagtext` and apply the same test in `onTextChanged`. It fires both when the clear button empties the text and when the picker writes new text into the view, which it probably does through `setText` on the view it was given. I use `onTextChanged` rather than `afterTextChanged` because it always gets the new `CharSequence`, whatever buffer type the `TextView` holds. The other two callbacks stay empty. The watcher is attached after the first `setText`, so the explicit initial call is what covers the opening state. `Editable` and `TextWatcher` are new imports; they sit next to `TextUtils` in the `android.text` group.

Here are two cases. First, `bulkTags` holds two tags from the previous batch. Today the dialog opens with those tags and no way to drop them except the picker. With the change, the clear button is visible. One tap leaves `tagtext` empty, the watcher hides the button, and pressing Save goes ahead with no tag text. Second, `bulkTags` is empty. Today the row shows just the label and tag icon. With the change it looks the same, because the button starts as `GONE`. If the user then picks a tag in the picker, the text becomes non-empty and the button appears.

Edge cases. The save path reads the tag text through `TagDialogShowListener`, which receives `tagtext`. After clearing, it sees the same empty text it would see if `bulkTags` had been empty from the start, so it probably needs no change. Clearing does not touch `activity.bulkTags` or `activity.tagChanges` here. It only changes the view, like the rest of the dialog before Save; what Save or Cancel then do with the text stays as it is. Each click that opens the dialog builds a new `tagtext` and a new button, and a new dialog through `builder.create()`. The watcher and button listener belong to that dialog alone, so nothing piles up across openings.

The marquee setup is untouched. `tagtext` is still single-line, focusable and ellipsized with `MARQUEE`, and an empty text simply shows nothing. Clearing while the marquee scrolls is harmless, since `setText` resets the layout.

The file header describes what the dialog contains, so it gains a mention of the clear control. The rest of it stays, because the listeners it names keep their roles.

A test should pin down four things. The button is hidden when the dialog opens with empty `bulkTags` and visible when it opens with tags. A tap on it empties `tagtext` and hides it. Writing text into `tagtext` afterwards, as the picker does, shows it again. Tapping it does not open the tag picker.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the Save All dialog: a title, an "Add tag" row whose text starts as the
- * activity's bulkTags, and Save and Cancel buttons. The dialog is stored in the activity's
- * cardDialog, where the other listeners find it. TagButtonClickListener opens the tag picker for
+ * activity's bulkTags and can be emptied with a clear button shown while there is text, and Save
+ * and Cancel buttons. The dialog is stored in the activity's cardDialog, where the other
+ * listeners find it. TagButtonClickListener opens the tag picker for
  * the tag text. TagDialogShowListener puts the save handler on the positive button once the dialog
  * is shown, and TagDialogDismissListener runs when the dialog closes.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,19 @@
             final TextView tagtext = new TextView(activity);
             ImageView tagbutton = new ImageButton(activity);
             tagbutton.setImageResource(R.drawable.ic_menu_tag);
+            // A second button at the end of the row empties the tag text in one tap, so the rows
+            // can be saved without tags; it is hidden while there is nothing to clear.
+            final ImageButton clearbutton = new ImageButton(activity);
+            clearbutton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tagtext.setText("");
+                }
+            });
             // The listener sits on the whole row and on the button, which would otherwise take the
-            // tap, so tapping the label, the text or the button opens the tag picker.
+            // tap, so tapping the label, the text or the button opens the tag picker. The clear
+            // button has its own listener, so tapping it only clears the text.
             editParent.setOnClickListener(new TagButtonClickListener(this, tagtext));
             tagbutton.setOnClickListener(new TagButtonClickListener(this, tagtext));
             tagtext.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,6 +87,7 @@
             editParent.addView(addTagLabel);
             editParent.addView(tagbutton);
             editParent.addView(tagtext);
+            editParent.addView(clearbutton);
             editParent.setVerticalGravity(Gravity.CENTER);
             LinearLayout parent = new LinearLayout(activity);
             editParent.setPadding((int) (16 * density), 0, (int) (16 * density), (int) (9 * density));
@@ -89,6 +104,23 @@
             tagtext.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tagtext.setMarqueeRepeatLimit(-1);
             tagtext.setText(activity.bulkTags);
+            // The clear button follows the tag text, whether it is cleared here or changed by the
+            // tag picker.
+            clearbutton.setVisibility(TextUtils.isEmpty(tagtext.getText()) ? View.GONE : View.VISIBLE);
+            tagtext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearbutton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             // No handler is given here; TagDialogShowListener sets the real one after show, so the
             // dialog closes only when TagDialogSaveListener dismisses it.
             builder.setPositiveButton(activity.getString(R.string.save), null); // Save
